The user profile bean stores sex, area, nick and avatar when it parses a profile, but offers no way to read any of them back. Only id and name can be read. Code that receives a parsed user can therefore never show the player's avatar, nickname, sex or region, even though the data arrived and was kept. We want these parsed fields to be readable. We also want a ready-made name to show on screen: the nickname when the profile has a non-empty one, and the account name otherwise.

The class parses a profile from either a JSON string or a JSONObject. It reads name and avatar as required fields, and the string path also requires id. sex, area and nick are read only when the key exists, so they stay null when absent. Each value goes into a private field through a setter. The only readers are getId and getName. setAvatar, setSex, setArea and setNick each write a field that nothing in the class ever reads, so the parsed data is effectively lost to callers.

What I know of the callers fits this. The login flow hands the parsed user to a listener, and the platform code reads getId and getName from it. There is no other accessor for it to use. A screen that wants to show an avatar or a nickname has to re-parse the raw JSON itself, which defeats the point of the bean.

The smallest useful change is a plain getter next to each of the four setters that lacks one: getAvatar, getSex, getArea and getNick. They simply return the field, following the existing getId and getName. Keeping each getter beside its setter matches how the class already pairs setId with getId and setName with getName. The Javadoc should say that the optional fields come back null when the key was missing. The header comment already promises this, and callers must be ready for it.

There is also a derived value that nearly every caller will compute. The profile carries both a nick and an account name, and the name to show should be the nick when there is one. I add getDisplayName, which returns nick when TextUtils.isEmpty(nick) is false and name otherwise. TextUtils is already imported and used by parseJson, so no new dependency is needed. I use isEmpty rather than a null check because a present but empty "nick" key yields an empty string. That is no better than a missing one for display, and falling back to name is the obvious intent.

I considered the alternatives. One is to make the fields public. That breaks the bean's encapsulation and its setter style for no gain. Another is to return a map of optional values. Callers would then need string keys, and it is inconsistent with getId and getName. Named getters are what the rest of the class implies.

A few edge cases. If the bean is built by hand through setters and neither nick nor name is set, getDisplayName returns null; its Javadoc says so. Both parsers treat name as required, so any instance they return has a non-null name and therefore a non-null display name. The new methods change nothing about parsing. Which keys are required, what happens on a JSONException or any other Exception, and the null returns all stay exactly as they are. The existing getId and getName calls in the platform code keep working untouched.

Examples. For {"id":"1","name":"u1","avatar":"a.png","nick":"Bob"}, parseJson today stores nick "Bob" and avatar "a.png", but a caller can only get "1" and "u1". With the new methods, getNick gives "Bob", getAvatar gives "a.png", getSex and getArea give null, and getDisplayName gives "Bob". For the same JSON without the nick key, or with "nick":"", getNick gives null or "" respectively, and getDisplayName gives "u1" in both cases.

A test should check that each getter returns what the matching key held, for both parseJson and parseJsonObject. It should also check that the optional getters return null when their keys are absent. For getDisplayName it should cover three cases: a non-empty nick wins, an empty or missing nick falls back to name, and a hand-built bean with neither returns null.

@@ -130,16 +130,64 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 头像地址
+	 * 
+	 * @return 头像地址
+	 */
+	public String getAvatar() {
+		return avatar;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * 性别
+	 * 
+	 * @return 性别,json中没有该字段时为null
+	 */
+	public String getSex() {
+		return sex;
 	}
 
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * 地区
+	 * 
+	 * @return 地区,json中没有该字段时为null
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
 
+	/**
+	 * 昵称
+	 * 
+	 * @return 昵称,json中没有该字段时为null
+	 */
+	public String getNick() {
+		return nick;
+	}
+
+	/**
+	 * 显示名称:昵称不为空时使用昵称,否则使用用户名
+	 * 
+	 * @return 显示名称,昵称和用户名都没有时为null
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		return name;
+	}
+
 }
